The configuration preload does not end reliably. It can report success before the configured URLs are stored and the settings refreshed, so whoever waits for it may read stale values. A registration that keeps answering active or cancelled keeps it looping for ever, and a PIN set after a cancelled registration starts another registration although loading should end there. Some answers can also be missed when they arrive very quickly. Success should come only once that work is finished, looping should stop with an error after a limited number of rounds, and no answer should get lost.

The preload is a chain of sub-requests whose answers come back as events on background threads. Two pieces of bookkeeping hold it together: operationsRequestTags, which says which answers belong to this instance, and the operations map, which says which steps are still pending. Everything a caller learns about the preload depends on those two being right, and I find four places where they are not.

The first is the moment of success. In finishLoading the completion branch calls markOperationDone(Operation.GetConfig) and only afterwards starts the secured step, and the comment there admits that success may be logged before the steps below run. At the very end the same method calls markOperationDone(Operation.DomainDevices), but neither the PIN branch nor requestConfig puts that step into the map, and finishLoading does not do so before marking GetConfig. So the final call most likely removes nothing, and success has already gone out by then.

The natural cure is to make DomainDevices really pending. If finishLoading adds it just before marking GetConfig, the first mark leaves one entry in the map and the last line of the method empties it. I prefer this to moving the GetConfig mark to the bottom, because the enum already has a step for the end of this method and the closing call is already in place; it only lacks its counterpart.

That shift has a side effect I must not overlook. markOperationDone also calls AppSettings.onOpcoChanged with the loaded properties right before logging success. If success moves to the end, that call moves with it and would come after refreshSettings, which may well rely on what AppSettings has received. So I take the call out of markOperationDone and make it in finishLoading, directly before GetConfig is marked. The properties are then handed over at the same point of the sequence as today, and only the success report is later.

SecuredSiteGuid is the tempting next candidate. SecuredSiteGuidListener does call markOperationDone with it on the owner, so the intent to wait for it seems to be there. I still leave it out of the pending steps: I would first have to check that the listener marks it on failure too, because a step that is never marked would leave the preload hanging, which is worse than what we have. Marking a step that is not pending remains harmless, so that call keeps working as it does now.

The second problem is the loop. When a registration answer is active or cancelled, finishLoading sets mLoopFinished and immediately sends another request, with nothing counting the rounds. Take a server that always answers active true and cancelled false. Under the present lines each answer sets mLoopFinished to false and calls requestConfig again, straight away and without end, and the preload reports neither success nor failure.

I add a counter and a limit of ten rounds. With the same server, the first ten looping answers each lead to one more registration, and the eleventh raises the counter to 11, which is above the limit, so the request ends through logError. That makes eleven registrations in all. Ten is a judgement: it should leave ample room for a device that settles after a few answers, while still putting a clear end to a server that never does.

Ending with an error rather than falling through to completion is deliberate. After eleven answers that were all active or cancelled I have no ground to claim that the device is registered, and starting analytics and publishing the configuration on that basis would hide the trouble. GetConfig also stays in the map in that case, so a stray mark of some other step cannot turn the failure into a success later.

The third problem sits between the loop and the PIN. A cancelled answer with active false sets mLoopFinished to true and reloads the profiles, and the profiles handler is then meant to complete without registering again. But if those reloaded profiles still show no PIN on the default user and PIN protection is enabled, the handler sends a PinRequest and returns before it looks at mLoopFinished. The ItemResult handler then calls requestConfig unconditionally. So the sequence cancelled, profiles without PIN, PIN set ends in another registration today, and if that one is cancelled too, the circle can start over.

I put the decision into one small method that both handlers call: finish if mLoopFinished is true, otherwise register. For the sequence above the PIN answer now leads to finishLoading(false, false). In that path SetPin is still pending while finishLoading runs, so marking GetConfig and DomainDevices leaves one entry, and the markOperationDone(Operation.SetPin) that follows logs success. On a first pass mLoopFinished is false and the PIN answer leads to registration exactly as before, with GetConfig added before SetPin is removed.

The fourth problem is a race. requestConfigs stores the tag before it enqueues, and its comment says why: an immediate answer must still be matched. The PIN request, the registration and the charge-id request do it the other way round. If an answer arrives between the two calls, its handler finds no tag and drops the event, and the tag stored afterwards waits for an answer that has already passed. One helper that stores and then enqueues gives all four the safe order. It depends on mTag being set at construction for the other request classes as well, which is probably so, since the profiles request already relies on it.

The collections need the same care. The tag list is a plain ArrayList, although handlers on different threads may add and remove, so I wrap it with Collections.synchronizedList. I stay with a list instead of a set so that two outstanding requests that happened to share a tag would still each be matched once. The map is changed under the lock in markOperationDone but filled without it, so adding a step gets its own synchronized method. Adding and removing a tag through the same wrapper also makes mLoopFinished and the round counter, written before the tag is stored, visible to the thread that handles the answer.

The callers' side is unaffected in shape. markOperationDone, requestConfig, requestConfigs and finishLoading keep their names and signatures, and the subscribed handlers keep theirs, which matters because the event bus index registers this class. The counter lives on the instance just like mLoopFinished, so an instance that were executed twice would carry both over; I assume each preload uses a fresh one.

Tests should pin down the order first: with an answer where both flags are false, success must come after putAllNonEmpty and refreshSettings, and onOpcoChanged before both. Next, a registration that always answers active must give eleven registrations and one error, and no success. Then the cancelled answer followed by profiles without a PIN must give one PIN request, no second registration and a single success. Last, a dispatcher that answers synchronously inside enqueueRequest must carry the preload through to its end.

@@ -5,8 +5,9 @@
  * charge id. Each sub-request is enqueued on the event dispatcher and its tag kept in
  * operationsRequestTags; the matching subscribed handler removes the tag and moves the flow on.
  * The operations map holds pending steps, and markOperationDone logs success when the last pending
- * entry is removed, while registration and profile loading can loop until a registration answer is
- * neither active nor cancelled.
+ * entry is removed, which is not before the URLs are stored and the settings refreshed.
+ * Registration and profile loading can loop until a registration answer is neither active nor
+ * cancelled, but only for a limited number of rounds; after that the request ends with an error.
  */
 package app.device.registration;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,10 @@
     /**
      * Tags of sub-requests this instance enqueued; each handler acts only on an event whose
      * message removes one of them, so foreign events and repeats of the same tag are ignored.
-     */
-    private List<String> operationsRequestTags = new ArrayList<>();
+     * Synchronized because tags are added and removed on different background threads.
+     */
+    private final List<String> operationsRequestTags =
+            Collections.synchronizedList(new ArrayList<String>());
     /**
      * Profiles from the latest successful profiles response, handed on in the success result; null
      * if that response carried no users.
@@ -74,9 +78,19 @@
     private List<UserProfile> profiles;
     /**
      * Set in finishLoading to the inverse of active when the loop continues; when true, the next
-     * profiles response ends loading instead of registering again.
+     * profiles response ends loading instead of registering again, also if a PIN has to be set
+     * in between.
      */
     private boolean mLoopFinished;
+    /**
+     * How many active or cancelled registration answers may continue the loop; the next one ends
+     * the request with an error.
+     */
+    private static final int MAX_LOOP_ROUNDS = 10;
+    /**
+     * Number of active or cancelled registration answers received so far.
+     */
+    private int loopRounds;
     /**
      * Pending steps; only the keys matter, as every value put here is TRUE.
      */
@@ -205,40 +219,63 @@
             // With no PIN on the default user and PIN protection enabled, a PIN request goes
             // first, and registration waits for the ItemResult handler.
             if (!event.isDefaultUserPinSet() && ClientCredentials.getInstance().isPinProtectionEnabled()) {
-                operations.put(Operation.SetPin, Boolean.TRUE);
+                startOperation(Operation.SetPin);
 
                 final String property = AppConfig.getProperties().getProperty("o.d.m.p");
                 final ApiRequest request = new PinRequest(SessionUtils.getSession(),
                         ProgramUtils.getDefaultSiteGuid(), property, true);
 
-                EventDispatcher.enqueueRequest(request);
-                operationsRequestTags.add(request.mTag);
+                enqueueTracked(request);
                 // Returning here keeps registration from starting before the PIN request answers.
                 return;
             }
 
-            // After a cancelled registration looped back to profiles, mLoopFinished is true and
-            // loading completes without registering again.
-            if (mLoopFinished) {
-                finishLoading(false, false);
-            } else {
-                requestConfig();
-            }
+            continueAfterProfiles();
         }
     }
 
     /**
      * Synchronized because handlers run on background threads. Success is logged only when this
      * call removed an entry and left the map empty, so marking a step that is not pending, or
-     * marking it twice, does nothing; AppSettings receives the loaded properties first.
+     * marking it twice, does nothing. AppSettings has the loaded properties by then, because
+     * finishLoading hands them over before it marks GetConfig.
      */
     public final synchronized void markOperationDone(Operation operation) {
 
         if (operations.remove(operation) != null && operations.isEmpty()) {
             System.currentTimeMillis();
-            AppSettings.onOpcoChanged(AppConfig.getProperties());
 
             logSuccess(new MenuListResponse(profiles));
+        }
+    }
+
+    /**
+     * Adds a step to the pending ones, under the same lock as markOperationDone, because steps can
+     * be added and completed on different background threads.
+     */
+    private synchronized void startOperation(Operation operation) {
+        operations.put(operation, Boolean.TRUE);
+    }
+
+    /**
+     * Enqueues a sub-request of this preload. Its tag is stored before enqueueing, so an immediate
+     * answer is still matched by its handler.
+     */
+    private void enqueueTracked(ApiRequest request) {
+        operationsRequestTags.add(request.mTag);
+        EventDispatcher.enqueueRequest(request);
+    }
+
+    /**
+     * Moves on once the profiles are loaded and no PIN has to be set any more. After a cancelled
+     * registration looped back to profiles, mLoopFinished is true and loading completes without
+     * registering again; otherwise the device is registered.
+     */
+    private void continueAfterProfiles() {
+        if (mLoopFinished) {
+            finishLoading(false, false);
+        } else {
+            requestConfig();
         }
     }
 
@@ -248,7 +285,7 @@
      * RegisterResponse handler.
      */
     public final void requestConfig() {
-        operations.put(Operation.GetConfig, Boolean.TRUE);
+        startOperation(Operation.GetConfig);
         final DeviceType deviceType = VodafoneTVLibApp.formFactor;
         final ApiRequest request;
         if (DeviceType.TV.equals(deviceType)) {
@@ -256,18 +293,15 @@
         } else {
              request = new FullDeviceRegistration(SessionUtils.getSession(), deviceType, true);
         }
-        EventDispatcher.enqueueRequest(request);
-        operationsRequestTags.add(request.mTag);
-    }
-
-    /**
-     * Requests profiles for every audience type; the tag is stored before enqueueing so an
-     * immediate answer is still matched.
+        enqueueTracked(request);
+    }
+
+    /**
+     * Requests profiles for every audience type; the answer arrives in the UserDataResult handler.
      */
     public final void requestConfigs() {
         final ApiRequest request = new SelectProfilesRequest(SessionUtils.getSession(), Arrays.asList(AudienceType.values()), false);
-        operationsRequestTags.add(request.mTag);
-        EventDispatcher.enqueueRequest(request);
+        enqueueTracked(request);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -286,12 +320,19 @@
     /**
      * Loop table: active true sets mLoopFinished false and registers again, or reloads profiles if
      * cancelled is also true; active false with cancelled true sets mLoopFinished true and reloads
-     * profiles, whose handler then calls finishLoading(false, false); both false runs the
-     * completion steps below.
+     * profiles, after which finishLoading(false, false) is called; both false runs the completion
+     * steps below. Once MAX_LOOP_ROUNDS answers have continued the loop, a further active or
+     * cancelled answer ends the request with an error instead.
      */
     public final void finishLoading(boolean active, boolean cancelled) {
         // check loop status
         if (active || cancelled) {
+            loopRounds++;
+            if (loopRounds > MAX_LOOP_ROUNDS) {
+                // GetConfig stays pending, so no success can follow this error.
+                logError(new MenuListResponse(), mThrowable);
+                return;
+            }
             mLoopFinished = !active;
             // continue loop
             if (cancelled) {
@@ -307,8 +348,12 @@
             AppEvents.publishConfigurationsLoaded(new PropertiesResponse(
                     AppConfig.getProperties()));
 
-            // If GetConfig is the last pending step, success is logged here, before the steps
-            // below run.
+            // The steps below run with the loaded properties already known to AppSettings.
+            AppSettings.onOpcoChanged(AppConfig.getProperties());
+
+            // DomainDevices stays pending until the end of this method, so marking GetConfig does
+            // not log success before the URLs are stored and the settings refreshed.
+            startOperation(Operation.DomainDevices);
             markOperationDone(Operation.GetConfig);
 
             long startListingConfigurationRequest = System.currentTimeMillis();
@@ -356,14 +401,14 @@
 
                 if (requestChargeId) {
                     final ApiRequest request = new ChargeIdRequest(SessionUtils.getSession());
-                    EventDispatcher.enqueueRequest(request);
-                    operationsRequestTags.add(request.mTag);
+                    enqueueTracked(request);
                 } else {
                     markOperationDone(Operation.GetChargeId);
                 }
             }
             // apply settings
             AccessControlManager.getInstance().refreshSettings();
+            // Logs success, unless another step is still pending.
             markOperationDone(Operation.DomainDevices);
         }
     }
@@ -372,11 +417,12 @@
     public void onEventBackgroundThread(ItemResult result) {
         if (operationsRequestTags.remove(result.message)) {
             if (result.success) {
-                // The PIN flag is saved, and requestConfig adds GetConfig before SetPin is
-                // removed, so the map does not empty and success is not logged before
-                // registration.
+                // The PIN flag is saved, and the flow goes on as it does after profiles that need
+                // no PIN. SetPin is removed last: if the device is registered, GetConfig has been
+                // added by then and success is not logged before registration; if loading ends
+                // instead, removing SetPin lets success be logged.
                 SettingsUtils.saveBooleanPref("key_user_data_default_user_has_pin", true);
-                requestConfig();
+                continueAfterProfiles();
                 markOperationDone(Operation.SetPin);
             } else {
                 logError(new MenuListResponse(result.errorInfo), mThrowable);
